What each bottom tab of the main screen is lives in several places that have to agree: the list of tab ids, the chain that picks a tab's screen, the test for match list tabs and the expression that picks the client type on selection. Adding or changing a tab means finding all of them, and a missed one fails silently. Describe each tab in one place, covering its button, its screen, whether it is a match list and the client type it needs. Tab visibility, hosted screens, client type switches and ignored tab ids must stay exactly as today.

The main screen knows its tabs only as bare resource ids, and every fact about a tab hangs off a separate comparison against those ids. tabIds() lists the six of them, screenOf() maps an id to a class name through an if chain, isMatchTab() names three of them again, and selectTab() carries a nested conditional that decides which client type the football and basketball tabs require. Nothing ties these four together except that whoever touches them remembers all four.

The cost is quiet failure. An id that is in the layout but absent from tabIds() never gets a click listener and never has its visibility set. An id absent from the chain in screenOf() falls through to the final null, so the tab counts as not part of the build. An id absent from isMatchTab() leaves its content view in place when the match lists are closed. None of these breaks compilation, and none throws where the mistake is made.

So I want one type whose constants are the tabs, each carrying its own answers. A private enum nested in the activity fits: the set is fixed at compile time, values() replaces the hand-kept id array, and its declaration order can follow the present one. Each constant holds its button id, a flag for match list tabs and, for the plain tabs, a fixed screen name.

Three tabs cannot be plain data, because their screen depends on the build and, for football and score, on the client type at the time of asking. For those the constant overrides screen(). I keep these as methods read on each call rather than values computed in the constructor: the football tab hosts WQ_LIST while the client type is 3 and ZQ_LIST otherwise, and a value frozen when the enum loads would go stale at the first switch. The online flag is read on each call too, as it is now, so I need no assumption about when it is set.

The client type rule becomes clientType(), the type that must hold while the tab is shown. The present expression uses 0 to mean that the tab does not care, and then needs a check for non-zero next to the check for a difference. If the default answer is simply the current client type, an indifferent tab compares equal and no switch happens, so the extra marker and its check go away.

Football is the delicate one. Today its branch yields 1 unless the client type is already 3, in which case the whole expression yields 0 and the type is left alone. Returning 3 when the type is 3, and 1 otherwise, says the same thing: at 3 the comparison finds no difference, and at 2 or anything else it asks for 1. The comment on selectTab about the football tab keeping client type 3 therefore remains true.

I considered the smaller step of a switch or a few parallel arrays indexed by position. A switch in each method only reshapes the scattering, and parallel arrays make the agreement between places even more fragile. Separate classes per tab would be heavier than six short descriptions deserve. I also leave the choice of the starting match tab where it is, since that picks between tabs and does not describe one.

Ids still arrive from outside the enum: the click listener passes v.getId(), and other entry points most likely pass ids as well. I therefore keep selectTab(int) as the way in and resolve the id once, at its top, with a lookup over values(). That way no caller of selectTab changes. The program refers to the activity only by its class, once as the application's main activity and once as the target of a notification intent, so nothing outside depends on these private members.

The lookup returns null for an id that is no tab. The present code handles that case through the null from screenOf(), which makes selectTab() return at once, so the new guard has to test for a null tab first, then a null screen, then equality with the current tab. An id of 0 or a stray view id is thus ignored exactly as before.

The selected tab becomes a Tab reference instead of an int. That changes the meaning of nothing selected from 0 to null, and two spots have to follow. The client type receiver resets the field before selecting again, precisely so that the early return for the same tab does not fire; it has to set null now. The check for a shown match list has to accept null, because closeMatchLists() can run during the first selection, before any tab has been recorded.

Take an online build with client type 1 and the football tab showing, and a tap on the basketball tab. Under the present lines screenOf() gives LQ_LIST, the conditional gives 2, and since 2 is neither 0 nor 1 the client type is set to 2, the match lists are closed and LQ_LIST is started. Under the new lines the id resolves to BASKETBALL, screen() gives LQ_LIST, clientType() gives 2, which differs from 1, and the same three steps follow.

For the other edge, take an offline build and the id main_tab_football. Today screenOf() yields null and the call returns before touching anything; afterwards the id resolves to FOOTBALL, whose screen() yields null, and the call returns at the same point. In an online build with client type 3, the same id gives 0 today and no switch; afterwards clientType() gives 3, equal to the current type, again with no switch, and WQ_LIST is hosted in both cases.

The order inside selectTab() matters and I keep it. The screen has to be asked for again after the client type is set, because for football the answer depends on it: coming from client type 3 nothing changes, but for any tab the name passed on must be the one that holds after the switch. closeMatchLists() also still runs while the field names the previous tab, which is what tells it whether a match list is on display.

A test should pin the table for both builds and for client types 1, 2 and 3: which buttons are visible, which screen each tab starts, and which client type holds afterwards. It should also check that selecting the tab already shown does nothing, that an unknown id does nothing, and that the client type broadcast restarts the list when a match tab is showing but leaves a news, guess or more tab selected.

@@ -42,7 +42,7 @@
     private FrameLayout tabContent;
     private LocalBroadcastManager localBroadcastManager;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
-    private int currentTabId;
+    private Tab currentTab;
     /**
      * The intent still to act on (exit, tab route, push page); handled in onResume, once the main
      * screen counts as running for PushNotifier.
@@ -54,39 +54,87 @@
             // The stores were reset for the new client type: the match lists start again, on the
             // tab of that client type.
             closeMatchLists();
-            if (isMatchTab(currentTabId)) {
-                currentTabId = 0;
+            if (isMatchTabShown()) {
+                currentTab = null;
                 selectTab(matchTabId());
             }
         }
     };
 
-    private int[] tabIds() {
-        return new int[]{R.id.main_tab_football, R.id.main_tab_basketball, R.id.main_tab_score,
-                R.id.main_tab_news, R.id.main_tab_guess, R.id.main_tab_more};
-    }
-
-    /**
-     * The screen a tab hosts, or null when the tab is not part of this build.
-     */
-    private String screenOf(int tabId) {
-        if (tabId == R.id.main_tab_football) {
-            return AppConstants.IS_ONLINE ? ScoreApplication.clientType == 3 ? WQ_LIST : ZQ_LIST : null;
-        } else if (tabId == R.id.main_tab_basketball) {
-            return AppConstants.IS_ONLINE ? LQ_LIST : null;
-        } else if (tabId == R.id.main_tab_score) {
-            if (AppConstants.IS_ONLINE) {
-                return null;
-            }
-            return ScoreApplication.clientType == 1 ? ZQ_LIST : ScoreApplication.clientType == 2 ? LQ_LIST : WQ_LIST;
-        } else if (tabId == R.id.main_tab_news) {
-            return "com.jallanor.activity.preview.NewsActivity";
-        } else if (tabId == R.id.main_tab_guess) {
-            return "com.jallanor.activity.main.GuessActivity";
-        } else if (tabId == R.id.main_tab_more) {
-            return "com.jallanor.activity.main.MoreActivity";
-        }
-        return null;
+    /**
+     * The bottom tabs. What each tab hosts and needs is decided here.
+     */
+    private enum Tab {
+        FOOTBALL(R.id.main_tab_football, true, null) {
+            @Override
+            String screen() {
+                return AppConstants.IS_ONLINE ? ScoreApplication.clientType == 3 ? WQ_LIST : ZQ_LIST : null;
+            }
+
+            @Override
+            int clientType() {
+                return ScoreApplication.clientType == 3 ? 3 : 1;
+            }
+        },
+        BASKETBALL(R.id.main_tab_basketball, true, null) {
+            @Override
+            String screen() {
+                return AppConstants.IS_ONLINE ? LQ_LIST : null;
+            }
+
+            @Override
+            int clientType() {
+                return 2;
+            }
+        },
+        SCORE(R.id.main_tab_score, true, null) {
+            @Override
+            String screen() {
+                if (AppConstants.IS_ONLINE) {
+                    return null;
+                }
+                return ScoreApplication.clientType == 1 ? ZQ_LIST : ScoreApplication.clientType == 2 ? LQ_LIST : WQ_LIST;
+            }
+        },
+        NEWS(R.id.main_tab_news, false, "com.jallanor.activity.preview.NewsActivity"),
+        GUESS(R.id.main_tab_guess, false, "com.jallanor.activity.main.GuessActivity"),
+        MORE(R.id.main_tab_more, false, "com.jallanor.activity.main.MoreActivity");
+
+        final int buttonId;
+        final boolean matchTab;
+        private final String fixedScreen;
+
+        Tab(int buttonId, boolean matchTab, String fixedScreen) {
+            this.buttonId = buttonId;
+            this.matchTab = matchTab;
+            this.fixedScreen = fixedScreen;
+        }
+
+        /**
+         * The screen the tab hosts, or null when the tab is not part of this build.
+         */
+        String screen() {
+            return fixedScreen;
+        }
+
+        /**
+         * The client type that must hold while the tab is shown; the current one by default.
+         */
+        int clientType() {
+            return ScoreApplication.clientType;
+        }
+
+        /**
+         * The tab with this button, or null when the id is no tab.
+         */
+        static Tab of(int buttonId) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -99,8 +147,8 @@
         return R.id.main_tab_score;
     }
 
-    private boolean isMatchTab(int tabId) {
-        return tabId == R.id.main_tab_football || tabId == R.id.main_tab_basketball || tabId == R.id.main_tab_score;
+    private boolean isMatchTabShown() {
+        return currentTab != null && currentTab.matchTab;
     }
 
     @Override
@@ -111,10 +159,10 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         tabContent = findViewById(R.id.main_tab_content);
 
-        for (int tabId : tabIds()) {
-            View tab = findViewById(tabId);
-            tab.setVisibility(screenOf(tabId) == null ? View.GONE : View.VISIBLE);
-            tab.setOnClickListener(new View.OnClickListener() {
+        for (Tab tab : Tab.values()) {
+            View button = findViewById(tab.buttonId);
+            button.setVisibility(tab.screen() == null ? View.GONE : View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectTab(v.getId());
@@ -166,15 +214,17 @@
      * client type first; the football tab keeps tennis (client type 3), whose list it then hosts.
      */
     private void selectTab(int tabId) {
-        if (screenOf(tabId) == null || tabId == currentTabId) {
+        Tab tab = Tab.of(tabId);
+        if (tab == null || tab.screen() == null || tab == currentTab) {
             return;
         }
-        int clientType = tabId == R.id.main_tab_basketball ? 2 : tabId == R.id.main_tab_football && ScoreApplication.clientType != 3 ? 1 : 0;
-        if (clientType != 0 && clientType != ScoreApplication.clientType) {
+        int clientType = tab.clientType();
+        if (clientType != ScoreApplication.clientType) {
             ScoreApplication.getInstance().setClientType(clientType);
             closeMatchLists();
         }
-        String screen = screenOf(tabId);
+        // Asked again: the screen can depend on the client type just set.
+        String screen = tab.screen();
         Window window = getLocalActivityManager().startActivity(screen, new Intent().setClassName(this, screen));
         View content = window.getDecorView();
         if (content.getParent() != tabContent) {
@@ -184,14 +234,14 @@
             }
             tabContent.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        for (int id : tabIds()) {
-            findViewById(id).setSelected(id == tabId);
-        }
-        currentTabId = tabId;
+        for (Tab other : Tab.values()) {
+            findViewById(other.buttonId).setSelected(other == tab);
+        }
+        currentTab = tab;
     }
 
     private void closeMatchLists() {
-        if (isMatchTab(currentTabId)) {
+        if (isMatchTabShown()) {
             tabContent.removeAllViews();
         }
         for (String screen : new String[]{ZQ_LIST, LQ_LIST, WQ_LIST}) {
